KmlTourController keeps the wrong audio players when its tour changes. Setting `tour` to null leaves the old tour's players in the list indefinitely, and switching tours leaves them there until the new tour's status clears them. That clearing also runs late on another coroutine, so it can discard players just registered for the new tour, and the list has no protection against concurrent use. After a tour is replaced or cleared, only players created for the current tour should remain. Initialized and Completed must still empty the list, and assigning the same tour again must not lose its players.

The `audioPlayers` list is supposed to hold the players of the tour that is currently set. Today nothing ties the list to that tour. The `tour` setter restarts the status collection, hands the tour to the core and stores it in `_tour`, but it never touches the players itself. The only thing that empties the list in these lines is the collector in `setTourStatusListener`, when it sees Initialized or Completed.

The clearest failure is `tour = null`. Suppose the list holds two players, a1 and a2, when the caller clears the tour. The `else` branch cancels the job and sets it to null, and the existing comment says plainly that the registered players stay. With no collector left, nothing here removes them until another tour is set and reaches one of the two statuses. After the change the same call leaves an empty list.

Switching tours has a subtler problem. Say tour A has player a1, and tour B is assigned while B's status is already Initialized. The present code launches the collector on `ArcGISEnvironment.scope` and then calls `setTour` without waiting for it. If the core causes player b1 to be registered before the collector gets to run, the list is [a1, b1]. The collector then receives the replayed Initialized and clears everything, so b1 is lost although it belongs to the current tour.

That replayed value currently does two jobs: it reports a status, and it happens to sweep out the previous tour's players when B starts out as Initialized or Completed. If B starts in any other status, a1 survives the switch. I want the setter to own the sweep, because only the setter knows exactly when one tour gives way to another. The collector should then react only to real status changes that happen after it starts.

So the setter takes a snapshot of the registered players before the switch, and removes exactly those players once the core has accepted the new tour. In the example, the snapshot is [a1], the list may grow to [a1, b1] during `setTour`, and the removal leaves [b1]. Simply calling `clear()` after `setTour` would be shorter, but it would drop b1 again. Calling `clear()` before `setTour` would release a1 while the core still has tour A set, and the core probably still uses a1 until the switch is done.

Ignoring the replayed status is only safe if the collector subscribes before the core receives the tour. With an ordinary launch, the first value it sees could be a genuine Completed that arrived in the meantime, and `drop(1)` would discard it. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. By the time `launch` returns, the status current at that moment has been skipped and the collector is waiting for the next one.

Later statuses have the same delay problem. If the tour becomes Initialized and a player is registered straight afterwards, a collector dispatched to another thread can still clear the list after that registration. Running it on `Dispatchers.Unconfined` means it normally resumes on the thread that changes the status, so the clear happens as part of that change. This is acceptable because the body only empties a list under a short lock and never calls the core. If the status is changed from inside another unconfined coroutine, the resumption can still be queued, so this narrows that window rather than proving it closed.

Cancellation alone does not settle the handover either. `job?.cancel()` is cooperative, so a collector for tour A that has already received Completed on another thread can carry on and clear the list after the setter has moved to tour B. I cancel the job while holding the list's lock, and the collector checks `isActive` under the same lock before it clears. Either the clear finishes before the cancellation, or the collector sees that it is cancelled and leaves the list alone.

The list itself is a plain `mutableListOf`, while it is cleared from a coroutine and added to in `registerAudioPlayer`, which is probably reached from a core callback on a different thread. Wrapping it with `Collections.synchronizedList` keeps the declared `MutableList<KmlAudioPlayer>` type and the name, so other code in the module still compiles against it. It also makes every single call safe, including the existing `add`. The wrapper uses itself as its mutex, so `synchronized(audioPlayers)` covers the compound steps without a separate lock object. Any code elsewhere that iterates over the list should take that lock too, which the documentation comment needs to say.

No lock may be held across a call into the core. If `setTour` causes a player to be registered from another thread and waits for it, holding the list's lock there would deadlock. The snapshot with the cancellation, and the later removal, are therefore two short locked sections with `setTour` between them. In `registerAudioPlayer` the player is still added first and passed to the core second, outside any lock.

Assigning the same tour again needs its own treatment. Today that restarts the collector, and players survive unless the status is Initialized or Completed. If I treated it as a switch, the snapshot would contain the tour's own players and the removal would drop them in the middle of playback. When the value is non-null and identical to `_tour`, the setter still forwards it to the core, but leaves the collector and the players as they are. I deliberately exclude null from that shortcut, because a controller wrapped around an existing core object may have players although `_tour` is null, and clearing the tour should release them.

I compare players by identity when removing them. The snapshot holds the very same objects as the list, so reference equality is exact, and it does not depend on how `KmlAudioPlayer` defines `equals`. One small gap remains: a player that the outgoing tour registers after the snapshot but before the core has switched is not in the snapshot. It stays until the new tour next becomes Initialized or Completed. Nothing in these lines links a player to a tour, so closing that gap would need information from the core.

The comments have to follow the behaviour. The setter's remark about the status delivered when collection starts, the remark that clearing the tour keeps the players, and the one in `registerAudioPlayer` about how long the list keeps a player would all become wrong. Nothing public changes in name or type: `tour`, `job` and `audioPlayers` keep their declarations, and the core still receives every assignment.

Tests should pin down the list after each transition. With a1 registered, `tour = null` must leave it empty. Replacing the tour while b1 is registered during `setTour` must leave only b1, both when the new tour starts as Initialized and when it starts in another status. Reassigning the current tour must keep its players. A later change to Initialized or Completed must still clear the list, and a status change on a replaced tour must not affect it.

@@ -6,11 +6,16 @@
 import com.sytenix.internal.jni.CoreKMLTourController
 import com.sytenix.internal.jni.CoreTotalDurationChangedCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Controls the playback of a KmlTour.
@@ -33,56 +38,94 @@
     public var tour: KmlTour?
         get() = _tour
         set(value) {
+            if (value != null && value === _tour) {
+                // the same tour keeps its status listener and its audio players
+                coreKmlTourController.setTour(value.coreKmlTour)
+                return
+            }
+
+            // everything registered up to now belongs to the outgoing tour
+            val outgoingAudioPlayers = stopTourStatusListener()
+
             // set tour status change listener to listen when the tour is initialized or completed
-            // so the audio players can be cleared
-            setTourStatusListener(value)
-
-            // The status collector is started before the core receives the tour. Being a
-            // StateFlow, it also delivers the status current at the moment collection starts.
+            // so the audio players can be cleared. It is listening before the core receives the
+            // tour, so no status change caused by the core is missed.
+            if (value != null) {
+                setTourStatusListener(value)
+            }
+
+            // The core may already create audio players for the new tour during this call, so only
+            // the outgoing players are removed afterwards. The list must not be locked here.
             coreKmlTourController.setTour(value?.coreKmlTour)
             _tour = value
-        }
-
-    /**
-     * job that collects the status of the current tour
+            removeAudioPlayers(outgoingAudioPlayers)
+        }
+
+    /**
+     * job that collects the status of the current tour, or null when no tour is set. It is
+     * cancelled under the lock of [audioPlayers], so a cancelled job can no longer clear the list.
      */
     internal var job: Job? = null
 
     /**
-     * A list of all existing audio players
-     */
-    internal val audioPlayers: MutableList<KmlAudioPlayer> = mutableListOf()
+     * A list of all existing audio players of the current tour.
+     *
+     * Players are added and cleared on different threads. Single calls are safe as they are.
+     * Iterating, or combining several calls, requires synchronizing on the list itself.
+     */
+    internal val audioPlayers: MutableList<KmlAudioPlayer> =
+        Collections.synchronizedList(mutableListOf<KmlAudioPlayer>())
+
+    /**
+     * Stops listening to the status of the outgoing tour.
+     *
+     * @return the audio players registered up to now
+     */
+    private fun stopTourStatusListener(): List<KmlAudioPlayer> = synchronized(audioPlayers) {
+        job?.cancel()
+        job = null
+        audioPlayers.toList()
+    }
+
+    /**
+     * Removes the audio players of the outgoing tour and keeps those registered since.
+     *
+     * @param outgoingAudioPlayers the players returned by [stopTourStatusListener]
+     */
+    private fun removeAudioPlayers(outgoingAudioPlayers: List<KmlAudioPlayer>) {
+        synchronized(audioPlayers) {
+            audioPlayers.removeAll { player -> outgoingAudioPlayers.any { it === player } }
+        }
+    }
 
     /**
      * Attaches a listener to the tour status to determine when it is initialized and completed.
-     * When the tour is initialized or completed, the audio players are cleared.
+     * When the tour becomes initialized or completed, the audio players are cleared.
      *
      * @param newTour the new tour set
      */
-    private fun setTourStatusListener(newTour: KmlTour?) {
-        // The previous job is cancelled first, so only the newest tour's status can clear audio
-        // players.
-        if (newTour != null) {
-            // stop listening to the status of the old tour
-            job?.cancel()
-            // Create a new coroutine to watch for KmlTour status changes.
-            job = ArcGISEnvironment.scope.launch {
-                // Collecting a StateFlow never completes by itself. The coroutine runs until the
-                // job is cancelled, and it also acts on the status current at start, which may
-                // already be Initialized or Completed.
-                newTour.status.collect { newStatus ->
-                    when (newStatus) {
-                        // clear audio players when the tour is initialized or completed
-                        KmlTourStatus.Initialized, KmlTourStatus.Completed -> audioPlayers.clear()
-                        else -> {}
+    private fun setTourStatusListener(newTour: KmlTour) {
+        // UNDISPATCHED subscribes before this function returns. Unconfined handles a status change
+        // on the thread that makes it, before players created later can be registered.
+        job = ArcGISEnvironment.scope.launch(
+            context = Dispatchers.Unconfined,
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            // Collecting a StateFlow never completes by itself. The coroutine runs until the job
+            // is cancelled. The status current at start is skipped, because the tour setter
+            // removes the players of the outgoing tour.
+            newTour.status.drop(1).collect { newStatus ->
+                when (newStatus) {
+                    // clear audio players when the tour is initialized or completed
+                    KmlTourStatus.Initialized, KmlTourStatus.Completed -> synchronized(audioPlayers) {
+                        // a replaced tour must not clear the players of its successor
+                        if (isActive) {
+                            audioPlayers.clear()
+                        }
                     }
+                    else -> {}
                 }
             }
-        } else {
-            // Clearing the tour stops status collection but leaves any registered audio players in
-            // the list.
-            job?.cancel()
-            job = null
         }
     }
 
@@ -166,7 +209,8 @@
         // add current audio player
         audioPlayers.add(currentAudioPlayer)
         // The player is added to the list before the core sees it. The list keeps each player
-        // until the current tour's status next becomes Initialized or Completed.
+        // until the current tour's status next becomes Initialized or Completed, or until the
+        // tour is replaced or cleared.
         coreKmlTourController.registerAudioPlayer(currentAudioPlayer.coreKmlAudioPlayer)
     }
 }
